Simplify the token checks in the rule parser. The rule "the next token must be of this type, otherwise fail" is spelled out by hand for the opening parenthesis, the operator and the identifier operand. The closing parenthesis check is written separately for tree operators and for the equality operator, and the loop over child forms tests for that parenthesis both in its condition and again afterwards. Each of these checks should exist once, so the grammar is readable and a new operator cannot get them subtly wrong. Accepted expressions, resulting rules, exceptions and lexer position on failure must stay unchanged.

The parsing code is small, but much of it is the same four-line gesture: read a token, compare its type, throw ParserException with an empty message, close the brace. In the entry method it happens for the LEFT token and again for the IDENTIFIER that names the operator. The equality parser repeats it for its identifier operand. The grammar being enforced is simple, yet it has to be dug out from between the throws.

The closing parenthesis has its own variant. Both the tree parser and the equality parser peek at the next token, throw if it is not RIGHT, and only then read it. The tree parser is the more awkward of the two. Its loop runs while the token is not RIGHT, breaks from inside when the token is not LEFT, and then compares with RIGHT a second time to find out which exit was taken. All that logic expresses one idea: take children as long as a form opens, then require the closing parenthesis.

I want two small private helpers. One, expect, reads a token, checks it against a wanted type and returns it, so that the operator name and the identifier operand can be used directly. The other, closeForm, peeks for RIGHT and consumes it. With those, the tree loop can say what it means, continuing only while the next token is LEFT, and everything else falls through to closeForm, which either accepts or rejects it. The inner break and the mutable token variable are no longer needed.

A single helper is tempting, since closeForm could be written as expect with RIGHT. I decide against it because the two differ on failure. The present checks for LEFT and IDENTIFIER consume the offending token before throwing, while the checks for RIGHT throw with it still unread. The entry method taking a Lexer is public, so the position after a failure can be observed by whoever owns that lexer. Making everything read, or everything peek, would shift that position in some case, and a tidy-up has no business doing that. The comment on closeForm records the difference so that nobody merges the two later by accident.

Take the expression (or 5). Today, once the operator has been read, the tree parser peeks the value 5, enters the loop because it is not RIGHT, breaks because it is not LEFT, and throws at the check below, with 5 unread. Under the new lines the loop is never entered, closeForm peeks 5 and throws the same empty-message ParserException, again with 5 unread. For (or) both versions see RIGHT at once, skip the loop, consume the parenthesis and return a tree with no children.

For (= 1 size) the equality parser today checks the value, reads size as the identifier, peeks RIGHT, consumes it and builds an EqualRule from 1 and size. The new lines do the same through expect and closeForm. With (= 1 size extra), the peek finds extra instead of RIGHT and both versions throw before reading it. The value operand keeps its own check, because isValueToken is a question about a group of token types and does not fit a helper that compares with one.

One thing does shift under the surface: the tree parser now peeks once to end the loop and once more inside closeForm, with no read in between. That is harmless as long as peek leaves the lexer where it is, which is probably the case given how the present code peeks and then reads the same token, but I should confirm it in the lexer. RuleList hands a plain string to the parser, so it gets the same Rule or the same exception as now.

Tests should pin down both outcomes: (or) giving an empty tree, nested forms giving their children in order, and (= 1 size) giving the expected rule. On the failing side I would cover a missing opening parenthesis, a value in operator position, (or 5), and an equality form with an extra token. For the last two it is worth passing a lexer in directly and asserting that the offending token is still the next one after the exception, since that is the detail a future merge of the helpers would break.

@@ -39,20 +39,31 @@
      * and on return the lexer sits just after that child's closing parenthesis.
      */
     public static Rule parse(Lexer lexer) throws ParserException {
-        Token token = lexer.read();
-        if (token.getType() != TokenType.LEFT) {
-            throw new ParserException("");
-        }
-        token = lexer.read();
-        if (token.getType() != TokenType.IDENTIFIER) {
-            throw new ParserException("");
-        }
-        String op = token.getRawValue();
+        expect(lexer, TokenType.LEFT);
+        String op = expect(lexer, TokenType.IDENTIFIER).getRawValue();
         if (!PARSER_MAP.containsKey(op)) {
             throw new ParserException("");
         }
         Parser parser = PARSER_MAP.get(op);
         return parser.parse(lexer);
+    }
+
+    private static Token expect(Lexer lexer, TokenType type) throws ParserException {
+        Token token = lexer.read();
+        if (token.getType() != type) {
+            throw new ParserException("");
+        }
+        return token;
+    }
+
+    /**
+     * Consumes the closing parenthesis of a form. Unlike expect, it leaves a wrong token unread.
+     */
+    private static void closeForm(Lexer lexer) throws ParserException {
+        if (lexer.peek(1).getType() != TokenType.RIGHT) {
+            throw new ParserException("");
+        }
+        lexer.read();
     }
 
     public enum SupportedOperator {
@@ -77,22 +88,12 @@
         @Override
         public Rule parse(Lexer lexer) throws ParserException {
             TreeRule rule = createNewTree();
-            Token token = lexer.peek(1);
             // Loops while the next token opens a child form. An empty form such as (or) yields a
             // tree with no children, while a value, an identifier or EOF here is an error.
-            while (token.getType() != TokenType.RIGHT) {
-                if (token.getType() != TokenType.LEFT) {
-                    break;
-                }
+            while (lexer.peek(1).getType() == TokenType.LEFT) {
                 rule.addRule(RuleParser.parse(lexer));
-                token = lexer.peek(1);
             }
-
-            if (token.getType() != TokenType.RIGHT) {
-                throw new ParserException("");
-            }
-            // consume the closing parenthesis of this tree
-            lexer.read();
+            closeForm(lexer);
             return rule;
         }
     }
@@ -123,15 +124,8 @@
             if (!token.isValueToken()) {
                 throw new ParserException("");
             }
-            Token identifier = lexer.read();
-            if (identifier.getType() != TokenType.IDENTIFIER) {
-                throw new ParserException("");
-            }
-            Token next = lexer.peek(1);
-            if (next.getType() != TokenType.RIGHT) {
-                throw new ParserException("");
-            }
-            lexer.read();
+            Token identifier = expect(lexer, TokenType.IDENTIFIER);
+            closeForm(lexer);
             // getValue unescapes string literals and converts the other literals to Integer,
             // Double or Boolean.
             return new EqualRule(token.getValue(), identifier.getRawValue());
